Both delivery screens share one layout with a skip label, but the binding has no notion of a step that must be answered. Let a screen declare whether its step may be skipped and ask for that later, without disturbing the layout. Steps stay skippable by default.

The header describes this binding as an option picker, a caption, a skip label and a next button, and the only instance method near the new code is getRoot, which just returns rootView. Nothing here treats skipping as optional. DeliveryFragment and DeliveryVaginalBirthFragment both inflate this same binding, so a host that needs an answer has to manipulate the label itself and pick a way of hiding it. I want that decision made once, next to the view it concerns.

I add setSkippable and isSkippable rather than a new argument to inflate, because both fragments already call inflate with three arguments and should keep compiling. For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can move; the caption or button is probably positioned relative to its neighbours, which still has to be checked in the layout. An INVISIBLE label keeps its space and receives no taps, which is all a mandatory step needs.

The getter reads the label's visibility instead of a separate boolean, so the two cannot disagree. With a visible label, isSkippable gives true; after setSkippable(false) the label is INVISIBLE and the getter gives false; setSkippable(true) makes it VISIBLE again. If a host sets the label to GONE directly, the getter also gives false, which is the honest answer. Today the first of these hosts would have to compare visibility constants by hand to learn the same thing.

Nothing happens unless a host calls the setter, so existing screens keep whatever visibility the layout gives them. View visibility is not restored by the framework after recreation, so a host must call the setter each time it inflates, and the comment says so. A test should pin that the label goes to INVISIBLE rather than GONE, that it returns to VISIBLE, and that the getter follows both.

@@ -3,6 +3,7 @@
  * inflate builds the tree and hands it to bind. bind looks up the four children by id and either
  * returns a binding with final fields or throws NullPointerException naming the first id it did
  * not find. The root must be a ConstraintLayout and is kept privately for getRoot.
+ * A host whose step must be answered can turn skipping off with setSkippable.
  */
 package app.ui.binding;
 
@@ -54,6 +55,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the skip label. A hidden label is INVISIBLE, not GONE, so it takes no taps but
+     * keeps its space and the views constrained to it do not move. Visibility is not saved with
+     * the view state, so call this after every inflate.
+     */
+    public void setSkippable(boolean skippable) {
+        skipLabel.setVisibility(skippable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Read from the label itself, so it is also false if the label was hidden directly.
+     */
+    public boolean isSkippable() {
+        return skipLabel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
